Listener callbacks registered on the lobby client always run on whatever thread delivers the server message. That is normally the socket thread, yet the listeners are activities and fragments that update views. Any UI work inside a callback therefore runs off the Android main thread, and every listener has to hop to the UI thread itself. Callers should be able to ask the client to deliver all event callbacks on the main thread instead. The current direct, synchronous delivery must stay the default so that existing listeners behave exactly as before.

Most incoming handlers in the client end in dispatchEvent. dispatchEvent looks up the listener map for the event and, for each entry, parses the line into a fresh JsonObject. It then finds the public one-argument method by reflection and invokes it right there. The doc comment says so plainly: callbacks run one after another on the thread that calls dispatchEvent. For server messages that is the thread reading the socket. For onDisconnect it is whichever thread noticed the disconnect. The listeners are an activity with methods like refreshData, refreshPrinter and canOpen, and a cart fragment with SuccOrder, FailOrder and updateOrderInfo. They are UI objects, and touching views from the socket thread is not allowed on Android.

The file already shows an awareness of threading. sendAskTableInfo, sendCancelTable and sendOrderMessage each start a new thread so the UI thread never does network work. The inbound direction has no counterpart. What is missing is a way to get the callbacks back onto the main thread. The natural place for that is the single point all events pass through, not each handler and not each listener.

I want an opt-in setting rather than a new default. The dispatchEvent comment promises synchronous delivery on the calling thread, and a listener may rely on that. For example, a listener might read GlobalParam state that the next message would overwrite. Today a listener also cannot miss a callback because dispatchEvent has already returned. So there is a public setter that takes a boolean. True stores a Handler bound to Looper.getMainLooper(), and false stores null. The field holding that handler is volatile, because the setter will usually be called from the UI thread while dispatchEvent reads the field on the socket thread. Using Handler and Looper only means importing android.os next to the android.util.Log import the file already has.

I considered passing an arbitrary Handler or Executor in, but the need is specifically the main thread, and a boolean keeps the call simple for activities. I also considered wrapping each handler body such as tableInfo in a post. That would move the GlobalParam and database writes onto the UI thread too, and it would reorder them relative to later messages. Only the listener invocation should move. The handlers' own state updates stay on the socket thread, before dispatch, exactly as now.

Inside dispatchEvent, I read the handler once into a local before the loop. A setting flipped in the middle of a dispatch then cannot deliver half of one event directly and half posted. The decision to post is that the handler is non-null and Looper.myLooper() is not the main looper. If dispatchEvent is already running on the main thread, the callback is still invoked directly. That avoids needless deferral and keeps synchronous behaviour where it is safe. Looper.myLooper() returns null on a plain socket thread, and that compares unequal to the main looper, so such a thread posts as intended.

The per-listener work moves into a private method that takes the target instance, the method name and the line. That method contains the existing lookup, parse, invoke and catch chain, with the same messages. Both paths call the same code, and each callback still gets its own freshly parsed JsonObject. That matters more now, because posted callbacks run later and must not share a mutable object. The instance and method name are captured when dispatchEvent iterates, before posting. So the runnables do not touch the listener map from the main thread while the socket thread may be iterating it. The cost is that a listener removed between the post and its execution is still called once, and I note that in the code. The existing catch chain stays inside the extracted method, so one broken callback still does not stop the others. Whether posted or direct, a failure is only printed.

Two examples show the difference. With the setting never touched, the socket drops and onDisconnect calls dispatchEvent with the fixed payload {"stop":"1","directTo":"main","method":"disconn"}. Every onCloseSocket listener is then invoked on that same thread before dispatchEvent returns, as today. With setCallbacksOnMainThread(true) in effect, the same call from the socket thread posts one runnable per listener and returns at once. Each listener later gets a JsonObject whose stop is "1", on the main thread. In a second case, OnSyncPrinter arrives with content "3,a,b;5". It updates printer 3 and main printer 5 in the database and GlobalParam on the socket thread. With the setting on, refreshPrinter then runs on the main thread and reads the already updated list. Because the Handler queue is first in, first out, events posted in order are delivered in order.

The dispatchEvent comment has to change, because the unconditional statement about the calling thread becomes false. The new comment keeps the facts that still hold: a separate JsonObject per listener and undefined HashMap order. It adds when posting happens and that dispatchEvent then returns without waiting. The comment about failures being caught per listener moves with the try block into the extracted method.

A test should pin down three things. First, without the setting a callback sees the calling thread and completes before dispatchEvent returns. Second, with the setting on and dispatch from a background thread, the callback runs on the main looper's thread, and each of two listeners receives a distinct JsonObject. Third, turning the setting off again restores direct calls. Dispatching with the setting on from the main thread itself should still invoke synchronously.

@@ -11,6 +11,8 @@
  */
 package net.branedor.client;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelmeria.model.Dish;
@@ -55,6 +57,11 @@
     private DBView dbView;
     //存储监听事件
     private Map<SmartOrderEvent, Map<String, Object>> listeners = new EnumMap<SmartOrderEvent, Map<String, Object>>(SmartOrderEvent.class);
+    /**
+     * When set, listener callbacks are posted to this main-thread handler instead of being run on
+     * the thread that calls dispatchEvent; null keeps the direct calls.
+     */
+    private volatile Handler callbackHandler = null;
 
     public SmartLobbyClient(String server, int port) {
         super(server, port);
@@ -68,6 +75,15 @@
         dbView = dv;
         dbManager = dm;
         theGlobalParam = gp;
+    }
+
+    /**
+     * Chooses where listener callbacks run: true posts them to the Android main thread whenever
+     * dispatchEvent is called from another thread, so callbacks may update views directly; false,
+     * the default, keeps calling them on the dispatching thread.
+     */
+    public void setCallbacksOnMainThread(boolean onMainThread) {
+        callbackHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -884,10 +900,12 @@
 
     /**
      * Each listener receives its own JsonObject parsed from line, so a callback that changes its
-     * argument does not affect the next one; callbacks run one after another on the thread that
-     * calls dispatchEvent, in HashMap order, which is not defined.
-     */
-    public void dispatchEvent(SmartOrderEvent event, String line) {
+     * argument does not affect the next one; callbacks run one after another in HashMap order,
+     * which is not defined. They run on the thread that calls dispatchEvent, unless
+     * setCallbacksOnMainThread(true) is in effect and that thread is not the main thread; then each
+     * callback is posted to the main thread and dispatchEvent returns without waiting.
+     */
+    public void dispatchEvent(SmartOrderEvent event, final String line) {
         Log.i("listeners Num=", "" + listeners.size());
         Map<String, Object> listener = listeners.get(event);
         // No registered listeners for this event means nothing happens.
@@ -895,36 +913,56 @@
             return;
         }
 
+        // Read once, so a setting changed mid-dispatch applies to the next event, not half of this one.
+        Handler handler = callbackHandler;
+        boolean post = handler != null && Looper.myLooper() != Looper.getMainLooper();
+        for (Map.Entry<String, Object> item : listener.entrySet()) {
+            final Object targetInstance = item.getValue();
+            // The method name is everything after the first '#' in the key built by
+            // addEventListener.
+            final String targetMethod = item.getKey().substring(item.getKey().indexOf('#') + 1);
+            if (post) {
+                // Instance and method are taken now, so a listener removed before the post runs
+                // is still called once.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        invokeListener(targetInstance, targetMethod, line);
+                    }
+                });
+            } else {
+                invokeListener(targetInstance, targetMethod, line);
+            }
+        }
+    }
+
+    /**
+     * Calls one listener method with a JsonObject parsed from line; failures are caught here, so
+     * one broken callback does not stop the remaining ones from being called.
+     */
+    private void invokeListener(Object targetInstance, String targetMethod, String line) {
+        Class targetClass = targetInstance.getClass();
+        Log.i("==============", targetClass.getName() + ":::" + targetMethod);
         Class[] classes = new Class[]{JsonObject.class};
         JsonObject params = null;
-        for (Map.Entry<String, Object> item : listener.entrySet()) {
-            Object targetInstance = item.getValue();
-            Class targetClass = targetInstance.getClass();
-            // The method name is everything after the first '#' in the key built by
-            // addEventListener.
-            String targetMethod = item.getKey().substring(item.getKey().indexOf('#') + 1);
-            Log.i("==============", targetClass.getName() + ":::" + targetMethod);
-            // Failures are caught per listener, so one broken callback does not stop the remaining
-            // ones from being called.
-            try {
-                params = (JsonObject) new JsonParser().parse(line);
-                Object[] paramData = new Object[]{params};
-                // getMethod finds only public methods taking exactly one JsonObject; anything else
-                // ends in NoSuchMethodException.
-                Method method = targetClass.getMethod(targetMethod, classes);
-                method.invoke(targetInstance, paramData);
-            }
-            catch (JsonParseException e) {
-                System.out.println("[" + this.getClass().getSimpleName() + "] Server has tried to pass invalid JSON");
-            } catch (NoSuchMethodException e) {
-                System.out.println("[" + this.getClass().getSimpleName() + "] The method: " + targetMethod + " does not exist");
-            } catch (IllegalAccessException e) {
-                System.out.println("[" + this.getClass().getSimpleName() + "] The method: " + targetMethod + " is not accessible from this scope.");
-            } catch (InvocationTargetException e) {
-                System.out.println("[" + this.getClass().getSimpleName() + "] The method: '" + targetMethod + "' reports: " + e.getTargetException().getMessage() + " in JSONObject string: " + params.toString());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        try {
+            params = (JsonObject) new JsonParser().parse(line);
+            Object[] paramData = new Object[]{params};
+            // getMethod finds only public methods taking exactly one JsonObject; anything else
+            // ends in NoSuchMethodException.
+            Method method = targetClass.getMethod(targetMethod, classes);
+            method.invoke(targetInstance, paramData);
+        }
+        catch (JsonParseException e) {
+            System.out.println("[" + this.getClass().getSimpleName() + "] Server has tried to pass invalid JSON");
+        } catch (NoSuchMethodException e) {
+            System.out.println("[" + this.getClass().getSimpleName() + "] The method: " + targetMethod + " does not exist");
+        } catch (IllegalAccessException e) {
+            System.out.println("[" + this.getClass().getSimpleName() + "] The method: " + targetMethod + " is not accessible from this scope.");
+        } catch (InvocationTargetException e) {
+            System.out.println("[" + this.getClass().getSimpleName() + "] The method: '" + targetMethod + "' reports: " + e.getTargetException().getMessage() + " in JSONObject string: " + params.toString());
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
